The home list adapter leaves every update to its callers. Its item list can be swapped or edited freely, but nothing tells the RecyclerView what changed, so a caller must work that out or refresh everything. A blanket refresh rebuilds each visible wallpaper's image and replays its fade even when only a category title differs.

Let callers hand the adapter a complete new set of rows through `replaceItems`, and have only the real differences announced. A wallpaper whose thumbnail is unchanged should keep its image while its title and click target are updated. Code that uses `items` directly must keep working as it does today.

The adapter keeps its rows in a public `var items`, and its own comments state the weakness: the list is mutable, positions index it directly, and the adapter never announces a change. `getItemCount` simply returns `items.size`, so the count moves the instant somebody assigns or edits the list, whether or not the RecyclerView knows. Keeping the two in step is entirely the caller's problem.

That leaves a caller two options. It can compute exact positions and send precise notifications, which is easy to get wrong in a list that mixes wallpapers, ads, progress rows and empty rows. Or it can refresh everything, which is always correct but expensive here. The wallpaper branch creates a new `GenericDraweeHierarchyBuilder` with a 100 ms fade and a new controller on every bind, then sets both on the image view. A blanket refresh therefore starts the image work again for every visible wallpaper, including those whose picture has not changed.

Take two rows, thumbnail a with category "Nature" and thumbnail b with category "Cars". A reload brings a with "Nature", b with "Autos", and a new c with "Space". If the caller assigns the list and refreshes everything, and all three are on screen, three rows are bound and three controllers are built, although only c has a new picture. If it assigns the list and forgets to notify, `getItemCount` answers 3 while the RecyclerView was last told about 2.

The adapter is the right place to fix this, because it alone knows what makes two rows equivalent for display. I want one entry point, `replaceItems`, which takes the complete desired list, compares it with the current one and dispatches the result. `DiffUtil` ships in the same RecyclerView package the file already imports from, so this needs one more import and no new dependency.

I considered moving the class onto `ListAdapter`, which would give diffing as well, but it owns its list and offers only a read-only view of it. `items` is public and mutable here, and the home fragment builds the adapter with `HomeAdapter().apply { ... }`, where it probably sets properties. The span size lookup also takes the adapter from the fragment and may read rows through it. Keeping the property and the base class avoids disturbing either. A custom setter on `items` that diffs on assignment is tempting too, but a caller that assigns and then notifies by itself would end up announcing the same change twice.

The comparison needs a notion of identity for each kind of row. For a wallpaper I use the thumbnail, because that is what the image view loads, and matching on it is exactly the condition under which the existing picture can stay. Ad rows match when they carry the same `adView` instance. Progress and empty rows match any row of their own kind. An unknown payload matches nothing, so it counts as a new row and is not accepted quietly as a match for something else.

Contents are a separate question. Ads, progress rows and empty rows that match have nothing further to refresh, so they count as unchanged. For wallpapers I compare the payloads with `==`. I do not rely on `Wallpaper` having value equality, which still has to be checked: if it has none, a freshly loaded but identical wallpaper is reported as changed, and the price is a cheap title and listener update. I prefer erring that way, because the click hands over the whole wallpaper and a stale object would be worse than a redundant assignment.

When a matched wallpaper differs, the diff attaches a marker, `PAYLOAD_DETAILS`, to the change. The three-argument `onBindViewHolder` recognises it and calls a small helper that sets the title and a new `WallpaperClickListener`. Without a marker the RecyclerView would run the whole wallpaper branch, and the diff would save nothing for these rows. The full bind calls the same helper after it sets the image, so the title and the listener are written in one place only.

Under the new lines the same example goes differently. Row b matches by thumbnail but not by contents, so a change with the marker goes out for position 1 and only "Autos" and the click are rebound. Row c is announced as an insertion at position 2 and gets a full bind. Row a is left alone if the wallpapers compare equal, and otherwise gets the light update. One controller is built instead of three.

The partial path has to be narrow. It runs only when the holder is a `WallpaperViewHolder`, the row is a `Wallpaper`, the payload list is not empty and every payload is the marker. Every ordinary bind arrives with an empty payload list and falls through to `super`, which calls the two-argument method, so existing notifications still end in a full bind. A caller that sends a payload of its own also keeps getting a full bind.

Ownership of the list matters. `replaceItems` copies the incoming list before comparing, then assigns the copy and dispatches. If it kept the caller's list, a later edit there would change `items.size` without notice, which is the very problem being removed. Dispatching after the assignment matters as well, since the RecyclerView may consult the adapter once it has been notified. Passing `items` itself is harmless, because the copy is equal and nothing gets announced.

Some limits remain and belong in the comments. Editing `items` directly still requires the caller to notify, and it should do so before calling `replaceItems`, because the comparison assumes the current list is what the RecyclerView knows. A wallpaper object mutated in place is also undetectable, since it is compared with itself. The comparison runs on the calling thread, which has to be the main one given that it dispatches straight away. For a home list that is probably fine, and an asynchronous variant would add ordering questions this file has no need of yet.

The click listener keeps its present meaning. Today the wallpaper branch reads `onItemClickListener` into a local at bind time and passes it on. The helper reads the same property at the moment it binds, so a light update picks up the current listener just as a full one does. The remark about a fresh hierarchy on every bind has to say full bind, because the light path skips it.

Tests should record notifications with an adapter data observer. The example above should give one change at position 1 carrying the marker and one insertion at position 2, with no blanket refresh. Replacing a list that holds an ad with one holding the same `adView` should announce nothing for that row, while a different `adView` should not match. A bind with the marker should change the title and the click target and leave the image view's controller in place, and a bind with an empty payload list should set a new one. Finally, changing the caller's list after `replaceItems` should leave `getItemCount` as it was.

@@ -1,15 +1,17 @@
 /*
  * Renders a mixed list of wallpapers, banner ads and placeholder rows in a RecyclerView. Each
  * RecyclerItem wraps a payload, and the payload's runtime class decides the view type.
- * onCreateViewHolder inflates the matching holder and onBindViewHolder fills it. The items list is
- * public and mutable, and the adapter itself never announces changes to it. The click listener is
- * set from outside and read each time a wallpaper row is bound.
+ * onCreateViewHolder inflates the matching holder and onBindViewHolder fills it. replaceItems swaps
+ * the rows and announces what differs. The items list is also public and mutable, and changes made
+ * to it directly must be announced by whoever makes them. The click listener is set from outside
+ * and read each time a wallpaper row is bound.
  */
 package com.almetro.fff4kwallpaper.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.EmptyItem
 import app.model.ProgressItem
@@ -27,6 +29,8 @@
     /**
      * Holds every row in display order. Both getItemViewType and onBindViewHolder index it
      * directly by position, so it must match what the RecyclerView was last told about.
+     * replaceItems keeps the two in step. Whoever edits or assigns the list directly has to notify
+     * the adapter as well, and before any call to replaceItems.
      */
     var items: MutableList<RecyclerItem<*>> = ArrayList()
     /**
@@ -68,6 +72,33 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows newItems instead of the current rows and announces only what differs. The list is
+     * copied, so later changes to the caller's list do not reach the adapter. Call it on the main
+     * thread.
+     */
+    fun replaceItems(newItems: List<RecyclerItem<*>>) {
+        val copy: MutableList<RecyclerItem<*>> = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(items, copy))
+        items = copy
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds only the title and the click when that is all that changed, so the thumbnail is
+     * neither loaded nor faded in again. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position].item
+        if (viewHolder is WallpaperViewHolder && item is Wallpaper
+            && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindWallpaperDetails(viewHolder, item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
@@ -78,10 +109,9 @@
             TYPE_WALLPAPER -> {
                 val item = items[position].item as Wallpaper
                 val wallpaperHolder = viewHolder as WallpaperViewHolder
-                val listener = onItemClickListener
                 val binding = wallpaperHolder.binding
                 val resources = binding.root.context.resources
-                // A fresh hierarchy and controller are built on every bind. The 100 ms fade plays
+                // A fresh hierarchy and controller are built on every full bind. The 100 ms fade plays
                 // when the thumbnail arrives, and auto play lets animated images run.
                 val hierarchyBuilder = GenericDraweeHierarchyBuilder(resources)
                 hierarchyBuilder.setFadeDuration(100)
@@ -92,10 +122,7 @@
                 val imageView = binding.imageView
                 imageView.setController(controller)
                 imageView.setHierarchy(hierarchy)
-                binding.title.text = item.category
-                // The listener pairs a click with this item and replaces any listener left over
-                // from an earlier binding of the recycled view.
-                wallpaperHolder.itemView.setOnClickListener(WallpaperClickListener(listener, item))
+                bindWallpaperDetails(wallpaperHolder, item)
             }
 
             TYPE_AD -> {
@@ -128,10 +155,52 @@
         }
     }
 
+    private fun bindWallpaperDetails(holder: WallpaperViewHolder, item: Wallpaper) {
+        holder.binding.title.text = item.category
+        // The listener pairs a click with this item and replaces any listener left over
+        // from an earlier binding of the view.
+        holder.itemView.setOnClickListener(WallpaperClickListener(onItemClickListener, item))
+    }
+
+    /**
+     * Wallpapers are matched by thumbnail, so a matched row can always keep its loaded image. Ads
+     * are matched by their view, progress and empty rows by kind alone.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<RecyclerItem<*>>,
+        private val newItems: List<RecyclerItem<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].item
+            val new = newItems[newItemPosition].item
+            return when (old) {
+                is Wallpaper -> new is Wallpaper && old.thumbnail == new.thumbnail
+                is BannerAdItem -> new is BannerAdItem && old.adView === new.adView
+                is ProgressItem -> new is ProgressItem
+                is EmptyItem -> new is EmptyItem
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].item
+            return old !is Wallpaper || old == newItems[newItemPosition].item
+        }
+
+        // Only matched wallpapers can differ in contents, and their thumbnail is the same.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
+    }
+
     companion object {
         const val TYPE_WALLPAPER = 0
         const val TYPE_AD = 1
         const val TYPE_PROGRESS = 2
         const val TYPE_EMPTY = 3
+        private const val PAYLOAD_DETAILS = "details"
     }
 }
